When the parenting tools reply cannot be used, whoever asked for it may never hear back. An empty or missing reply is dropped without a word, an exception during parsing is only printed, and a reply that is not a JSON object fails on a cast. The screens that wait for the tools list then have nothing to react to.

Each of these cases should reach the listener as an error, with a code callers can recognise and a short message. A listener that has already been given its answer must not get a second, contradicting one because it threw an exception itself.

The helper exists to turn one reply into one of two listener calls, `onToolsParsed` or `onError`. `parseResponse` only does anything when the reply is non-null and has a length above zero. There is no else branch, so anything that fails that condition ends the method with no call at all. Inside the branch, the catch block prints the stack trace and stops there, which gives the same silence. `onResponse` adds a third gap: it casts the incoming `Object` to `JSONObject` unconditionally, so a reply of another type throws before `parseResponse` is even entered.

The community tools activity and the community tools fragment both create this helper with their own listener and call `requestBanners`. They learn about the result only through that listener, so a dropped reply probably leaves them in whatever waiting state they set up. The network `onError` path already forwards its failures, which makes the gap specific to replies that arrive but cannot be used. The right place to close it is here, because only this code knows that such a reply was thrown away.

I want to use the existing `onError(int, String)` and not add a third method to `ToolsListener`. Both callers implement that interface with anonymous classes, so a new abstract method would break them, while `onError` already means what I need to say. Calling `onToolsParsed` with an empty list would also end the wait, but it would claim that the server has no tools when the truth is that the answer was unusable. An error is the honest result.

The error needs a code. I add a public constant, `ERROR_UNREADABLE_REPLY`, with the value -1, so that a caller can compare against a name. The other codes come from the network layer or from `CommunityToolsParser`, and whether either of them uses -1 already still has to be checked. The message differs per case, so an empty reply, a failed parse and a wrong type can be told apart. Callers may put that text on screen, so it is kept short and plain.

The catch block needs more care than a plain `listener.onError` call. The parser's callbacks call the listener, and if the parser runs them synchronously, which it probably does, an exception thrown by the listener while it handles `onToolsParsed` can land in the same catch. Reporting blindly from there would tell a listener that has just received its list that the reply was unreadable. So I keep a small flag per parse, set in both callbacks immediately before the listener is called, and the catch reports only while that flag is still false. A listener's own exception that lands there is then printed, as it is now. The flag is a one-element final array because the anonymous callback has to write to a local variable.

Where the flag is set matters too. `onSuccess` first builds a log text with `parentingToolsModels.toString()`. If the parser hands over a null list, that line throws before the listener has heard anything. With the flag set after the logging line, such a case still counts as unanswered and, once the exception reaches the catch, comes out as an error. Setting it at the top of the method would keep that case silent.

Take the reply `{}`. Its length is 0, so the present condition is false and the listener gets nothing. Under the new lines the else branch calls `onError` with -1 and "The tools reply is empty". Now take a `JSONArray` passed to `onResponse`: at present the cast throws a `ClassCastException` out of the method, and afterwards the listener receives -1 with "The tools reply is not a JSON object". A null passes the new type check on purpose, since casting null is harmless, and ends in the same else branch as `{}`.

One case stays open. If the parser returns normally without calling either callback, the listener still hears nothing. I could test the flag after `parseTools` returns, but that would be wrong if the parser ever answers later from another thread, so how the parser behaves should be checked before going that far. I therefore do not word the comments as a promise of exactly one call for every reply.

A test should pin down that null and `{}` each give a single `onError` with the new code, that a non-object reply does so without throwing, and that a listener throwing from `onToolsParsed` does not receive `onError` afterwards. It should also confirm that a code and message reported by the parser arrive unchanged. The class comment says where errors come from, so it has to mention the new outcome as well.

@@ -2,8 +2,9 @@
  * Requests the parenting tools list with a GET and forwards the parsed models to a ToolsListener.
  * requestBanners sends the request with a 20-second timeout and up to five retries; the reply
  * comes back through onResponse, where CommunityToolsParser reports either the model list or an
- * error code passed straight to the listener. Unlike the other helpers in this package, it neither
- * waits for an access token nor retries on error 115.
+ * error code passed straight to the listener. A reply that is empty, is not a JSON object or makes
+ * the parser throw is reported to the listener as ERROR_UNREADABLE_REPLY. Unlike the other helpers
+ * in this package, it neither waits for an access token nor retries on error 115.
  */
 package app.article;
 
@@ -21,10 +22,15 @@
 public class ToolsRequestHelper implements ResponseListener {
     private final String tag = "CommunityToolsRequestHelper";
 
+    // Passed to ToolsListener.onError when a reply arrived but no tools list could be read from it.
+    public static final int ERROR_UNREADABLE_REPLY = -1;
+
     private ToolsListener listener;
 
     public interface ToolsListener {
         void onToolsParsed(ArrayList models);
+
+        // errorCode comes from the network layer or the parser, or is ERROR_UNREADABLE_REPLY.
         void onError(int errorCode, String message);
     }
 
@@ -34,6 +40,12 @@
 
     @Override
     public void onResponse(Object response) {
+        // Any other type would fail the cast below; null passes it and is handled as an empty reply.
+        if (response != null && !(response instanceof JSONObject)) {
+            reportUnreadableReply("The tools reply is not a JSON object");
+            return;
+        }
+
         parseResponse((JSONObject) response);
     }
 
@@ -48,27 +60,39 @@
     }
 
     public void parseResponse(JSONObject response) {
-        // Only a non-null, non-empty reply is parsed; an exception from the parser is printed
-        // rather than passed on.
+        // Only a non-null, non-empty reply is parsed; any other reply, and one that makes the
+        // parser throw, is reported to the listener as unreadable.
         if (response != null && response.length() > 0) {
+            // Set right before the listener is called, so that an exception thrown by the listener
+            // itself is only printed and not followed by a second, contradicting call.
+            final boolean[] answered = {false};
+
             try {
                 CommunityToolsParser communityToolsParser = new CommunityToolsParser();
                 communityToolsParser.parseTools(response, new CommunityToolsParser.ToolsCallback() {
                     @Override
                     public void onSuccess(ArrayList parentingToolsModels) {
                         Logger.getInstance().logError(tag, "parentingToolsModels:"+parentingToolsModels.toString());
+                        answered[0] = true;
                         listener.onToolsParsed(parentingToolsModels);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        answered[0] = true;
                         listener.onError(errorCode, message);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+
+                if (!answered[0]) {
+                    reportUnreadableReply("The tools reply could not be parsed");
+                }
             }
+        } else {
+            reportUnreadableReply("The tools reply is empty");
         }
     }
 
@@ -77,4 +101,9 @@
         // Errors go straight to the listener with the argument order swapped to code first.
         listener.onError(errorCode, error);
     }
+
+    // For replies that did arrive but hold nothing the listener could be given as a tools list.
+    private void reportUnreadableReply(String message) {
+        listener.onError(ERROR_UNREADABLE_REPLY, message);
+    }
 }
